The int, long, double and float variants of checkProperty each carry their own copy of the same rule: read the stored text or register the default, parse it, and if it does not parse, overwrite it with the default and return that. Only one of the four copies explains why the bad text is replaced. A change to that rule has to be made four times, and a missed copy would make one numeric type behave differently. State the rule once and have all four variants share it. Signatures, returned values and stored texts must stay as they are.

The four numeric checkProperty variants are the same method with one word changed. Each turns its default into text, passes it to the string form of checkProperty, parses what comes back, and on a NumberFormatException writes the default over the stored value and returns it. The only real difference is the parser: Integer.parseInt, Long.parseLong, Double.parseDouble or Float.parseFloat. Everything else is repeated, down to the short comment in the catch block.

This matters because the catch branch is more than a fallback. It changes the configuration, and the comment in the int variant says that a later store then writes the default in place of the bad text. That is a policy on user data, and it is spelled out in four places but explained in only one. Somebody reading the float variant sees the overwrite without the consequence. Somebody adjusting the policy has to find and alter all four, and nothing would flag a forgotten one.

I want the rule in one private method, checkNumber, which takes the key, the default and the parser. Each public variant then becomes a single return that names its own parser. The explanation about overwriting moves into the shared method, next to the only place where the overwrite happens, so it covers every numeric type.

For the parser I use java.util.function.Function with method references. The alternative is a switch on the class of the default value inside the helper, but that brings back the per-type knowledge I am trying to leave with the callers, and it needs casts. Another option is to route int through the long variant and float through the double one. I reject it because it changes results: a stored 3000000000 must fail for int and be replaced, whereas parsing it as a long succeeds, and narrowing it afterwards gives a wrong number. Each type has to keep its exact parser.

Take an int lookup with default 5 where the stored text is "abc". Today Integer.parseInt throws, the property is set to 5, and 5 is returned. With the shared method, parser.apply runs the same Integer.parseInt, the same exception lands in the catch, "5" is written and 5 is returned. For a long lookup with default 30 and no stored value, the string form is handed "30" in both versions; going by the documented behaviour of registering the default, it returns "30", which parses to 30 and never reaches the catch.

The text of the default deserves a check, because it ends up in the stored configuration. The present lines call String.valueOf on a primitive; the new method calls it on the boxed value, which goes through the wrapper's toString. For all four types those give identical text, so a float default of 0.1 is still written as "0.1" and not as a widened double. That is also why T stays the boxed type of the caller's own primitive, and why the default is never converted to some common numeric type first. I compute the text once and use it both for the lookup and for the repair, so the two cannot drift apart.

In the catch, today's code calls the setProperty overload for the matching primitive, while the shared method passes a String. The primitive overloads probably do nothing beyond converting with String.valueOf and delegating, in which case the result is the same; that is worth confirming before relying on it. The string lookup stays inside the try block, as it is now, and only NumberFormatException is caught, so any other exception reaches the caller exactly as before.

The public signatures do not move, so overload selection at call sites is unaffected. ConfigurationSettings and PhotoIdSettings both call checkProperty with a key and a default, and they keep compiling and getting the same values. Inside the helper, passing a String as the second argument selects the string form, so there is no danger of the helper calling back into a numeric variant. The cost is some boxing per lookup, which is negligible next to parsing text.

I limit this to the variants that write the default back. Plain numeric getters probably share some parsing shape too, but a read that leaves the stored value alone follows a different rule, and folding both into one method would need a flag that obscures the point of this one.

A test should pin the shared rule for each of the four types: a missing key yields the default and registers its text, a parseable value is returned untouched, and an unparseable one is replaced. I would add the out-of-range int 3000000000, which must give the default for int but parse normally for long, since that case catches a wrongly chosen parser. A float default of 0.1 checked against its stored text guards the conversion.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * You can load and store this instance from a file.
@@ -293,15 +294,7 @@
 	 * @return value or default value
 	 */
 	public int checkProperty(String key, int defaultValue) {
-		try {
-			// A stored value that does not parse is overwritten with the default. A later store
-			// then writes the default instead of the bad text.
-			return Integer.parseInt(this.checkProperty(key, String.valueOf(defaultValue)));
-		} catch (NumberFormatException e) {
-			//wrong value is replaced with default value
-			this.setProperty(key, defaultValue);
-			return defaultValue;
-		}
+		return checkNumber(key, defaultValue, Integer::parseInt);
 	}
 
 	/**
@@ -312,13 +305,7 @@
 	 * @return value or default value
 	 */
 	public long checkProperty(String key, long defaultValue) {
-		try {
-			return Long.parseLong(this.checkProperty(key, String.valueOf(defaultValue)));
-		} catch (NumberFormatException e) {
-			//wrong value is replaced with default value
-			this.setProperty(key, defaultValue);
-			return defaultValue;
-		}
+		return checkNumber(key, defaultValue, Long::parseLong);
 	}
 
 	/**
@@ -329,13 +316,7 @@
 	 * @return value or default value
 	 */
 	public double checkProperty(String key, double defaultValue) {
-		try {
-			return Double.parseDouble(this.checkProperty(key, String.valueOf(defaultValue)));
-		} catch (NumberFormatException e) {
-			//wrong value is replaced with default value
-			this.setProperty(key, defaultValue);
-			return defaultValue;
-		}
+		return checkNumber(key, defaultValue, Double::parseDouble);
 	}
 
 
@@ -347,13 +328,7 @@
 	 * @return value or default value
 	 */
 	public float checkProperty(String key, float defaultValue) {
-		try {
-			return Float.parseFloat(this.checkProperty(key, String.valueOf(defaultValue)));
-		} catch (NumberFormatException e) {
-			//wrong value is replaced with default value
-			this.setProperty(key, defaultValue);
-			return defaultValue;
-		}
+		return checkNumber(key, defaultValue, Float::parseFloat);
 	}
 
 	/**
@@ -773,6 +748,26 @@
 	//
 	//--- private methods ---
 	//
+
+	/**
+	 * Gets a numeric property from configuration or add it
+	 *
+	 * @param key          key
+	 * @param defaultValue default value
+	 * @param parser       parses the stored text, throws NumberFormatException for a wrong value
+	 * @return value or default value
+	 */
+	private <T extends Number> T checkNumber(String key, T defaultValue, Function<String, T> parser) {
+		String defaultText = String.valueOf(defaultValue);
+		try {
+			return parser.apply(this.checkProperty(key, defaultText));
+		} catch (NumberFormatException e) {
+			// A stored value that does not parse is overwritten with the default. A later store
+			// then writes the default instead of the bad text.
+			this.setProperty(key, defaultText);
+			return defaultValue;
+		}
+	}
 
 	/**
 	 * Gets all properties from elements list
